The add helper in the call-package settings test can operate the wrong wheel dialog. On the second add, the latest dialog is still the first child screen's wheel, so the wait for an IndustryDialog can pass at once and the duration clicks land on a dismissed dialog. The test then stalls far from the cause, or could pass without really choosing a duration. Each add should use the wheel its own screen opens. A refused attempt should leave the screen open with nothing stored, and an accepted one should store exactly one package with the chosen minutes and price.

The helper opens the add screen from the list, presses next with no duration, then clicks rl_select_time. It waits until ShadowDialog.getLatestDialog() is an IndustryDialog and then works inside that dialog: it clicks a row under smartWheelView's first child, and then tv_ok. The condition only asks what type the latest dialog is. It never asks whether that dialog belongs to the add screen that was just built.

On the first add the condition is sound, because no wheel has been opened yet. On the second add it is not. ShadowDialog keeps the first child's IndustryDialog as the latest dialog until something else is shown. If the second child opens its wheel only after a post or a load, which the await around it suggests can happen, the condition is true on its first check. The variable wheel then holds the first child's dialog, already closed by its ok button.

The row click and the ok click go to that old dialog, and the second AddPhoneSettingActivity never learns a duration. The next press of tvNext with "88.5" then most likely shows the missing-duration toast instead of finishing. await(add::isFinishing) runs out with no hint that the dialog was the problem. A worse case is possible: if the old dialog's listener still reaches shared state, the second package could get a duration the test never chose for it.

Concretely, add(screen, 2, "88.5", null) should click child 3 of the second child's wheel, which the comments call 60 minutes. Under the present lines, with a late dialog, it clicks child 3 of the first child's closed wheel. Nothing checks which dialog was used, so the first visible failure is the timeout on isFinishing.

The fix for the dialog itself is to remember getLatestDialog() before clicking rl_select_time. The await then wants a dialog that is an IndustryDialog, is not that remembered instance, and is showing. Comparing by identity is the right test, because a stale dialog has the same type as the right one. I also check isShowing, so a dialog that has been created but not yet shown does not count. After tv_ok I wait for the wheel to stop showing. That pins down that ok really closes it, and it means a later add cannot start while this wheel is still up.

I considered resetting the dialog shadow between adds instead. That would hide the problem rather than state the rule: a reset would make a stale dialog vanish, but it would also make the helper depend on being called only once per reset. Remembering the previous dialog keeps the helper correct however many times it runs and needs nothing outside it.

The dialog fix alone does not prove that the pick took effect. The list rows show minutes later, but those checks run only after both adds and go through the adapter. So the helper takes the expected minutes for the chosen row. After the child finishes, it checks that backend.phone.packages grew by exactly one. The new entry, at the index equal to the count taken before the add, must have time equal to minutes and price equal to Double.parseDouble(price) with a delta of 0. That ties each wheel row to a duration at the point where the pick happens, and it catches a doubled save or a missing one.

Because the helper now reads backend, I make it an instance method. The backend is most likely a member of the base test class, and a private helper has no callers outside this class. The signature gains the minutes argument between wheelRow and price, and the two calls become add(screen, 1, 30, "25", ...) and add(screen, 2, 60, "88.5", null). The comment beside the wheel that spoke of add(screen, 1, ...) now names the 30 that is passed.

The refusals get the same treatment. After the missing-duration toast, and after the too-low price when refused is given, the child must not be finishing, and the backend must still hold the count taken at the start of the helper. Today only the toast text is checked. A screen that toasts but saves anyway, or one that toasts and then closes, would pass unnoticed.

With the first add, the count starts at 0. A price of 1 gives the 20-yuan refusal, with the screen open and the count still 0. Then "25" finishes the screen with 9001, and the entry at index 0 has time 30 and price 25.0. With the second add, the count starts at 1. The await now waits for the second child's own wheel. After the pick and "88.5", the count is 2 and the entry at index 1 has time 60 and price 88.5. Under the present lines, a late dialog in that second add would send both clicks to the first wheel, and the test would hang on isFinishing.

One edge deserves care. The backend check runs after await(add::isFinishing). That assumes the screen finishes only once the save has answered, which is most likely how it reports success, since it returns 9001 at that point. The refusal checks assume the price and duration are validated on the client before any request is sent, which the synchronous toast assertions already imply.

Only assertFalse needs a new import. The file header comment describes what add walks through, so it now says the wheel must be the one this child opens, that refusals leave the screen and the backend untouched, and that the accepted price must reach the backend with the expected minutes and price. All existing checks stay: the toast texts, the 9001 result code, the receiveResult handoff, the row labels and the delete checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the call-package settings flow. The settings row refuses until the signed-in user has an
  * ID card number, then opens PhoneSettingActivity, whose add button starts AddPhoneSettingActivity
- * for a result. add walks the child screen: the missing-duration toast, a wheel pick in
- * IndustryDialog, an optional too-low price, then the accepted price. Because the two activities
- * are built separately, add hands the child's result code back to the list screen through
- * receiveResult. The test then checks row labels and price formatting, and that deleting a row
- * also removes the package from the fake backend.
+ * for a result. add walks the child screen: the missing-duration toast, a wheel pick in the
+ * IndustryDialog that this child opens (never one left over from an earlier add), an optional
+ * too-low price, then the accepted price. Refusals must leave the child open and the fake backend
+ * untouched; the accepted price must store exactly one package with the expected minutes and
+ * price. Because the two activities are built separately, add hands the child's result code back
+ * to the list screen through receiveResult. The test then checks row labels and price formatting,
+ * and that deleting a row also removes the package from the fake backend.
  */
 package com.open.job.jobopen.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** From the list's "add" to a package of the duration at that wheel row with that price. */
-    private static void add(PhoneSettingActivity screen, int wheelRow, String price, String refused) {
+    /**
+     * From the list's "add" to a package of the duration at that wheel row with that price. minutes
+     * is the duration that row stands for; the new package must reach the backend with it, which
+     * also proves the pick landed on this child screen and not on an earlier one.
+     */
+    private void add(PhoneSettingActivity screen, int wheelRow, int minutes, String price, String refused) {
+        int stored = backend.phone.packages.size();
         click(screen.findViewById(R.id.rl_add));
         // The for-result record is taken instead of the plain started intent; its intent builds
         // the child screen and is passed back to receiveResult at the end.
@@ -55,16 +63,27 @@
         click(add.findViewById(R.id.tvNext));
         // Pressing next before any duration is chosen must be refused with this toast.
         assertEquals("请选择您的咨询时长", toast());
+        // The refusal keeps the child open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, backend.phone.packages.size());
 
+        // From the second add on, the latest dialog is still the previous child's wheel, so the
+        // await must wait for a dialog other than that one, and a showing one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(add.findViewById(R.id.rl_select_time));
-        await(() -> ShadowDialog.getLatestDialog() instanceof IndustryDialog);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof IndustryDialog && latest != previous && latest.isShowing();
+        });
         Dialog wheel = ShadowDialog.getLatestDialog();
         // The wheel's row views are the children of smartWheelView's first child. add(screen, 1,
-        // ...) clicks child 2, which the test treats as 30 minutes.
+        // 30, ...) clicks child 2, which the test treats as 30 minutes.
         ViewGroup rows = (ViewGroup) ((ViewGroup) wheel.findViewById(R.id.smartWheelView)).getChildAt(0);
         // one blank row above the first duration
         click(rows.getChildAt(wheelRow + 1));
         click(wheel.findViewById(R.id.tv_ok));
+        // ok closes this wheel, so a later add has to open its own.
+        await(() -> !wheel.isShowing());
         EditText money = add.findViewById(R.id.etMoney);
         // refused is the toast expected for a price of 1, below each minimum used here; null skips
         // that check.
@@ -72,6 +91,9 @@
             money.setText("1");
             click(add.findViewById(R.id.tvNext));
             assertEquals(refused, toast());
+            // A refused price keeps the child open and stores nothing.
+            assertFalse(add.isFinishing());
+            assertEquals(stored, backend.phone.packages.size());
         }
         money.setText(price);
         click(add.findViewById(R.id.tvNext));
@@ -79,6 +101,11 @@
         // The child must finish with result code 9001, and the same code is then handed to the
         // list screen.
         assertEquals(9001, shadowOf(add).getResultCode());
+        // Exactly one package is stored, with this row's minutes and the typed price.
+        assertEquals(stored + 1, backend.phone.packages.size());
+        PhoneApi.Package added = backend.phone.packages.get(stored);
+        assertEquals(minutes, added.time);
+        assertEquals(Double.parseDouble(price), added.price, 0);
         // The item-count awaits after each add depend on the list screen receiving this result.
         shadowOf(screen).receiveResult(forResult.intent, 9001, null);
     }
@@ -105,9 +132,9 @@
         RecyclerView list = screen.findViewById(R.id.rv_pay);
 
         // 30 minutes, at least 20 yuan; then 60 minutes, at least 50
-        add(screen, 1, "25", "请您输入20.0元以上咨询价格");
+        add(screen, 1, 30, "25", "请您输入20.0元以上咨询价格");
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        add(screen, 2, "88.5", null);
+        add(screen, 2, 60, "88.5", null);
         await(() -> list.getAdapter().getItemCount() == 2);
         // Rows are named in order, and prices show two decimals: 25 becomes ￥25.00元 and 88.5
         // becomes ￥88.50元.
